The wording around the native navigation channel doesn't help the people who call it. The documentation on each public method is a single sentence, so a caller can't tell from it how route arguments reach Flutter or what happens on failure. One comment promises that the hasRoutes listener always gets an answer, and another contradicts it. When popUntilRoot fails, the log entry is tagged just "Error" and doesn't say what failed. Please make the documentation and comments complete and accurate, and make that log entry identify its source and the operation. Navigation behaviour must stay the same.

The code here is small, and its text is the weak part. Each public method has one Russian sentence of KDoc, while the facts a caller needs sit in English comments inside the bodies. Someone calling `pushRoot` from another class sees the KDoc in the IDE, not the body. They learn that extra parameters exist, but not how they are laid out in the message. The same goes for failures: `popRoute` has a body comment saying that a failure on the Flutter side is not seen, and its KDoc is silent about it.

The comments on `hasRoutes` also disagree with each other. The one at the top of the body says the callback always reports a value and the listener is never left waiting. The one in `success` says a null or non-Boolean reply throws instead of reporting false. The code sides with the second: `result!! as Boolean` is evaluated before `listener.hasRoutsResult` is called, so for a null reply the exception comes first and the listener hears nothing. I want the KDoc to name that case, and the comment in `success` to say plainly that the throw happens before the listener is called.

I could make the first comment true by turning such a reply into false. That would be a change of behaviour, though, and it would hide a broken reply behind an ordinary answer. The need here is for accurate text, so I leave the expression alone and correct the promise. The KDoc should also warn that false is ambiguous: it is what the listener gets on an error or a missing implementation, so it does not prove that the stack is empty.

The one piece of text that appears at run time is the log call in `popUntilRoot`. Today it uses the tag "Error" and the bare exception message. If sending throws an exception with the message "boom", the entry is tag `Error`, text `boom`; with no message it is `Error` and `unknown error`. Neither says that navigation was involved. With the new wording the first becomes tag `NativeNavigationChannel`, text `popUntilRoot failed: boom`, and the second `popUntilRoot failed: unknown error`. The class name as a tag is exactly 23 characters, which still fits the limit older Android versions place on log tags.

I keep the level at info and keep the fallback words. Raising the level is tempting, but it would alter which builds and filters show the entry, and the complaint is about what the entry says. The tag change is the one thing somebody could notice from outside: a saved log filter on `Error` stops matching this entry. That is an acceptable price, since so generic a tag probably catches unrelated entries as well.

For the push methods the useful fact is the shape of the message. `arrayListOf(route, *arguments)` gives one flat list with the route first, so `pushRoot("home", 1)` sends `[home, 1]` and `pushRoot("home")` sends `[home]`. The easy mistake is passing a ready-made collection: `pushRoot("home", listOf(1, 2))` sends `[home, [1, 2]]`, because the list is a single vararg element. These results are the same before and after; what changes is that the KDoc states them. `pushRoute` builds its list in the same way, so its KDoc can refer to `pushRoot` for the format and still carry a short example of its own.

The difference in exception handling deserves words too. `popUntilRoot` catches what is thrown while sending, whereas `popRoute`, `pushRoot` and `pushRoute` call the channel with no try around it, so the exception reaches the caller. Wrapping them all would be more uniform, but it would swallow exceptions that callers can see today. I document the difference instead. The allowed argument types depend on the codec of the channel, which is handed in from outside, so I say just that and list no types.

On language, the KDoc stays Russian, as the existing sentences are, and the comment inside `success` stays English like the one it replaces. Body comments whose content moves into the KDoc should go, because two copies of one fact is how the `hasRoutes` contradiction can persist. No signature changes, so `FlutterEngineInitializer`, which constructs `NativeNavigationChannel` and keeps it in a property, needs nothing.

Documentation can't be tested directly, but the statements in it can. The check most worth having uses a channel that throws on `popUntilRoot`: nothing should escape, and the entry should carry the new tag and text, both with a message and without one. Capturing the log probably needs an Android stub or shadow. Beyond that, a test could pin the lists sent for the three `pushRoot` inputs above, and that a null reply to `hasRoutes` never reaches the listener.

@@ -19,10 +19,15 @@
 
     /**
      * Проверить, есть ли маршруты в стеке
+     *
+     * Ответ приходит асинхронно, через listener.
+     * Если Flutter ответил ошибкой или не реализует метод, listener получает false,
+     * поэтому false не гарантирует, что стек пуст.
+     * Если ответ равен null или не является Boolean, listener не вызывается.
+     *
+     * @param listener получатель ответа
      */
     public fun hasRoutes(listener: HasRoutesResultListener) {
-        // The callback always reports a value: error and notImplemented both report false, so the
-        // listener is never left waiting.
         channel.invokeMethod(HAS_ROTES,
                 null,
                 object : MethodChannel.Result {
@@ -35,7 +40,8 @@
                     }
 
                     override fun success(result: Any?) {
-                        // A null or non-Boolean reply throws here instead of reporting false.
+                        // A null or non-Boolean reply throws on this line before the listener is
+                        // called, so unlike error and notImplemented it does not report false.
                         listener.hasRoutsResult(result!! as Boolean)
                     }
                 })
@@ -43,36 +49,54 @@
 
     /**
      * Удалить из очереди навигации последний элемент
+     *
+     * Результат не возвращается: об ошибке на стороне Flutter вызывающий код не узнает.
+     * Исключение, возникшее при отправке, не перехватывается, в отличие от [popUntilRoot].
      */
     public fun popRoute() {
-        // Fire-and-forget: no result callback, so a failure on the Flutter side is not seen here.
         channel.invokeMethod(POP_METHOD, null)
     }
 
     /**
      * Удалить все окна до первого
+     *
+     * Результат не возвращается: об ошибке на стороне Flutter вызывающий код не узнает.
+     * Исключение, возникшее при отправке, не выбрасывается наружу, а пишется в лог
+     * с тегом NativeNavigationChannel.
      */
     public fun popUntilRoot() {
-        // Only this call is wrapped, so an exception raised while sending is logged instead of
-        // propagating.
         try {
             channel.invokeMethod(POP_UNTIL_ROT_METHOD, null)
         } catch (e: Exception) {
-            Log.i("Error", e.message ?: "unknown error")
+            Log.i("NativeNavigationChannel",
+                    "popUntilRoot failed: ${e.message ?: "unknown error"}")
         }
     }
 
     /**
      * Переход на первое окно с дополнительным набором параметров (arguments)
+     *
+     * Во Flutter уходит один список: сначала route, затем arguments в том же порядке.
+     * Например, `pushRoot("home", 1)` отправляет `[home, 1]`, а `pushRoot("home")` - `[home]`.
+     * Коллекция остаётся одним элементом: `pushRoot("home", listOf(1, 2))` отправляет
+     * `[home, [1, 2]]`.
+     * Исключение, возникшее при отправке, не перехватывается.
+     *
+     * @param route маршрут окна
+     * @param arguments параметры окна; допустимые типы определяет кодек канала
      */
     public fun pushRoot(route: String, vararg arguments: Any) {
-        // The route is always the first list element and the arguments follow in order, e.g.
-        // ("home", 1) sends [home, 1].
         channel.invokeMethod(PUSH_ROOT_METHOD, arrayListOf(route, *arguments))
     }
 
     /**
      * Переход на новое окно с дополнительным набором параметров (arguments)
+     *
+     * Формат списка тот же, что и в [pushRoot]: `pushRoute("home", 1)` отправляет `[home, 1]`.
+     * Исключение, возникшее при отправке, не перехватывается.
+     *
+     * @param route маршрут окна
+     * @param arguments параметры окна; допустимые типы определяет кодек канала
      */
     public fun pushRoute(route: String, vararg arguments: Any) {
         channel.invokeMethod(PUSH_METHOD, arrayListOf(route, *arguments))
